Loading more of the collected posts goes wrong when the collection changes between pages. Once a post has been deleted from the loaded list, the next page starts too far along, so posts the user never saw are silently skipped. When the server hands back a post that is already loaded, it appears a second time. We want load-more to take such changes into account: the next page should continue right after the posts the user still has, and no post should be listed twice. Refreshing must start counting afresh, and existing calls must keep working.

loadCollection turns the page number into an offset with a fixed formula, (type - 1) * 20, and asks for at most 20 posts. That formula is right only while the server's collection has the same length as when the earlier pages were read. A "delete" event takes the matching row out of the adapter with adapter.remove(item), and nothing records that this happened. The event probably follows a deletion that the server has already made, so every later row on the server has moved forward by one while the offset has not.

Take a collection whose posts are p1 to p45. Page 1 brings p1 to p20, and the user then deletes p5 and p9. For page 2 the present code sends SkipCount 20. The server now holds 43 posts, and its first 20 are the 18 survivors of page 1 plus p21 and p22, so the page begins at p23 and the user never gets p21 or p22. With the two deletions taken off, SkipCount becomes 18 and the page begins at p21.

The opposite drift also happens. If a post is collected after page 1 has loaded and the server lists the newest first, which is probable, p20 moves to position 21. SkipCount 20 then returns p20 again, and the else branch passes the whole page to adapter.addData, so p20 is listed twice. The view model cannot count such additions from the events it handles, but it can recognise the repeat by id. After the change, that page adds only its 19 new posts.

So I need two small things: a counter of rows deleted since the list was last replaced, and a filter on the rows that a later page appends. The counter grows right beside adapter.remove(item), which means that only rows actually taken out of this list are counted. A deleted post that was never loaded lies beyond the loaded pages and does not shift the start of the next one, so leaving it out is correct. The "upLc" case replaces a row in place and leaves the counter alone.

The tempting shortcut is to send adapter.data.size as the offset. It handles deletions, but it works badly with the duplicate filter. If 20 posts were newly collected, page 2 would consist entirely of posts already listed, the adapter would stay at 20 rows, and every further load would ask for offset 20 again. Keeping the page number as the base lets page 3 move on to 40 in that case, so I subtract the counter from the existing formula instead.

The counter has to return to zero wherever the list is replaced. That is the page 1 branch after setList(returnBean.items), and also the null reply, which clears the adapter with setList(null). Page 1 itself always sends 0 whatever the counter says. A later page clamps at 0, so page 2 after all 20 rows are deleted correctly starts from the beginning. I reset on the reply rather than on the request, because a failed refresh should leave the old rows and their count together.

Some things stay the same. loadCollection keeps its parameters, so CollectSparkFragment, which holds this view model, needs no change. Without deletions, page 3 still skips 40, and the maximum of 20 per page does not change; I only give that number a name because two places must agree on it. One narrow gap remains: a deletion that happens while a page request is under way may still be counted on the wrong side of that request, and a later refresh puts that right.

Tests should pin the offsets: 40 for page 3 with no deletions, 38 after two, and 0 for page 1 even when the counter is above zero. They should also check that a later page containing a known id adds only the unknown posts, that a repeat inside one page is added once, and that both a page 1 reply and a null reply restore the plain offset for page 2.

@@ -29,6 +29,12 @@
 
     var adapter = JournalAdapter()
 
+    private val pageSize = 20
+
+    // Rows deleted from the list since it was last replaced. The server's collection is shorter by
+    // the same number, so loadCollection moves the start of later pages back by it.
+    private var deletedSinceRefresh = 0
+
 
     /**
      * 加载我的收藏
@@ -36,10 +42,18 @@
     fun loadCollection(query: String, type: Int, mSmartRefreshLayout: RefreshLayout) {
 
         // type is a 1-based page number here: page 1 skips 0 rows and page 3 skips (3 - 1) * 20 =
-        // 40. The user id fills the %1$s slot in the path.
+        // 40, less the rows deleted since the last refresh. With 2 rows deleted, page 3 skips 38,
+        // which is how many posts of pages 1 and 2 the server still has.
+        val skipCount = if (1 == type) {
+            0
+        } else {
+            ((type - 1) * pageSize - deletedSinceRefresh).coerceAtLeast(0)
+        }
+
+        // The user id fills the %1$s slot in the path.
         RxHttp.get("/api/posting/%1\$s/posts/collection", LoginInfoManager.getInstance().userId)
-            .add("SkipCount", (type - 1) * 20)
-            .add("MaxResultCount", 20)
+            .add("SkipCount", skipCount)
+            .add("MaxResultCount", pageSize)
             .add("Filter", query)
             .asResponsePageList(JournalBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -65,9 +79,14 @@
                 adapter.setEmptyView(R.layout.empty_null_null)
                 // Page 1 replaces the whole list, so a refresh drops rows from earlier loads.
                 adapter.setList(returnBean.items)
+                deletedSinceRefresh = 0
                 mSmartRefreshLayout.finishRefresh()
             } else {
-                val items = returnBean.items
+                // A post collected since the last refresh pushes older ones onto the next page, so
+                // a later page can repeat rows. add() returns false for an id already in the set,
+                // which keeps the row that is shown and drops the repeat.
+                val shownIds = adapter.data.map { it.id }.toHashSet()
+                val items = returnBean.items.filter { shownIds.add(it.id) }
                 adapter.addData(items)
                 mSmartRefreshLayout.finishLoadMore()
                 // Later pages clear any no-more-data state left by an earlier load, so the check
@@ -85,6 +104,8 @@
             // is set and only the refresh is finished.
             adapter.setEmptyView(R.layout.empty_null_null)
             adapter.setList(null)
+            // The list is replaced here too, so the count of deleted rows starts again.
+            deletedSinceRefresh = 0
             mSmartRefreshLayout.finishRefresh()
         }
 
@@ -102,6 +123,9 @@
                 if (item.id == journalBean.id) {
                     if ("delete" == bean.operation) {
                         adapter.remove(item)
+                        // Only rows that were loaded count: a deleted post further down does not
+                        // move the start of the next page.
+                        deletedSinceRefresh++
                     } else if ("upLc" == bean.operation) {
                         adapter.setData(index, journalBean)
                     }
